A stocktake detail row cannot say whether one of its numbers was really sent. The counted quantity and the box specification are plain ints, so a SKU nobody has counted yet reads as 0, exactly like a SKU counted and found empty. A row that comes without a box specification likewise appears to have one of 0. On a stocktake that difference is the whole point. Each row should be able to tell a real value from a missing one, and give either number as text with a caller-chosen stand-in when it is missing. The existing fields must keep their types and values.

The row type is a flat holder of public fields that a JSON response is probably bound to. Two of its numbers matter to somebody working through a stocktake: `realStocktakeQty`, which is what was counted, and `boxSpecification`. Both are primitive ints. A primitive has no empty state, so when the response leaves the key out the field simply stays at 0, and nothing on the row says that this 0 was never sent.

For the quantity this is a real loss of meaning. Zero is a perfectly good count, because an empty shelf is a finding. A row nobody has touched yet is the opposite of a finding, yet both end up as `realStocktakeQty` 0. The present comment gives the type and a sample value of 111 and mentions that `isStocktake` is a flag, but it never connects the two, so a reader has no hint that the flag decides what the 0 means. The box specification has the same weakness, and the class comment already admits that the documented sample does not contain it. A row shaped like that sample therefore carries a box specification of 0.

The most direct cure would be to turn both fields into `Integer` and let null mean missing. I decide against it. The adapter that draws the goods list works on these row objects, and any place that puts the field into a string or into arithmetic would start to show the word null or throw on unboxing. A negative starting value has the same drawback, since it would leak out wherever the field is read directly. The fields have to keep both their type and their values.

What I can do is let the row answer the question from what it already holds. For the quantity the answer is `isStocktake`: the value 1 marks a counted row, and I give that value a name, `STOCKTAKE_DONE`, so that the comparison explains itself. I also accept any quantity other than 0, whatever the flag says. A missing number can only ever leave a 0 behind, so a non-zero one must have arrived, and hiding it because the flag was absent would swap one wrong reading for another.

The box specification has no flag beside it, but it does not need one. A box holds at least one unit, so 0 is never a genuine value there, and `hasBoxSpecification()` only has to check that the number is above 0. A negative value would count as missing too, which seems right for a box.

Two examples show the difference. Take a row with `isStocktake` 0 and no quantity in the response: today all it offers is `realStocktakeQty` 0. With the new methods the field is still 0, but `hasStocktakeQty()` is false and `stocktakeQtyText("-")` gives "-". Now take a row with `isStocktake` 1 and a quantity of 0: the field is again 0, yet `hasStocktakeQty()` is true and the text is "0". A row with a quantity of 111 gives "111" whether or not its flag came through. A row without a box specification gives the stand-in from `boxSpecificationText("-")`, and one with 24 gives "24".

The stand-in is passed in by the caller. The wording for a missing number belongs to the screen, and one place may want a dash where another wants an empty string. The row hands back whatever it receives, including null. I also avoid names starting with get or is for the new methods, because some JSON libraries treat such methods as properties, and I do not want these answers to turn up as extra keys if a row is ever serialised. The constant is static, so it does not become part of a row either.

The comments have to carry the rule as well, since the fields stay public and can still be read raw. The class comment, the line above `boxSpecification` and the comment on `realStocktakeQty` should each say what a 0 means at that spot. None of this alters what the list screen shows today. The adapter still has to move to the text methods where it prints these numbers, and that is a separate step.

A test should pin down the four combinations of flag 0 or 1 with quantity 0 or 111, because only the pair of 0 and 0 may count as missing. For the box specification, 0 and 1 are the values on either side of the bound. Both text methods deserve one check with a stand-in that is actually returned and one where the number wins, and the raw fields should be shown to keep their values throughout.

@@ -1,6 +1,7 @@
 /*
  * Holds one page of stocktake detail rows, made of paging counters and one flat row type per SKU
- * line.
+ * line. A row can also tell which of its numbers were really sent, since an int that is missing
+ * from the response reads as 0.
  */
 package com.jaldavan.main.home.stock.data;
 
@@ -30,9 +31,15 @@
 
     /**
      * A flat row with no nested lists; barcode and boxSpecification are declared here although the
-     * sample above lists neither.
+     * sample above lists neither. A number that the response leaves out stays 0, so ask
+     * hasStocktakeQty() and hasBoxSpecification() before trusting a 0.
      */
     public static class ListBean{
+        /**
+         * Value of isStocktake on a row that has been counted, 是 in isStocktakeDesc.
+         */
+        public static final int STOCKTAKE_DONE = 1;
+
         /**
          * createTime : 2020-05-10 06:31:00
          * id : 1
@@ -55,6 +62,7 @@
          */
         public String barcode;
         //箱规
+        //a box holds at least one unit, so 0 means that the row came without a box specification
         public int boxSpecification;
 
         public String createTime;
@@ -66,7 +74,8 @@
         public String orderSn;
         /**
          * The counted quantity is an int, 111 in the sample; isDiff and isStocktake are int flags
-         * whose text forms sit in the matching Desc strings.
+         * whose text forms sit in the matching Desc strings. A 0 here is a counted zero only when
+         * isStocktake is STOCKTAKE_DONE; on any other row it means that there is no count yet.
          */
         public int realStocktakeQty;
         public String singleSpecification;
@@ -79,6 +88,39 @@
         public int versionNumber;
         public String warehouseName;
         public String warehouseSn;
+
+        /**
+         * Tells a counted quantity, which may be 0, from one that is missing. A quantity other than
+         * 0 must have been sent, so it counts whatever isStocktake says.
+         */
+        public boolean hasStocktakeQty() {
+            return isStocktake == STOCKTAKE_DONE || realStocktakeQty != 0;
+        }
+
+        /**
+         * Tells whether the row came with a usable box specification.
+         */
+        public boolean hasBoxSpecification() {
+            return boxSpecification > 0;
+        }
+
+        /**
+         * The counted quantity as text.
+         *
+         * @param blank returned as it is when the row has no count yet
+         */
+        public String stocktakeQtyText(String blank) {
+            return hasStocktakeQty() ? String.valueOf(realStocktakeQty) : blank;
+        }
+
+        /**
+         * The box specification as text.
+         *
+         * @param blank returned as it is when the row came without a box specification
+         */
+        public String boxSpecificationText(String blank) {
+            return hasBoxSpecification() ? String.valueOf(boxSpecification) : blank;
+        }
     }
 
 }
